The error-message helper turns a server code into text, but a caller cannot tell whether the code was actually recognised. An unknown code silently becomes the generic "error code" message, or an empty string in the room lookup, so callers toast blank text or a vague message without knowing. Each of the three lookups should also be able to answer whether it knows a given code. That answer must come from the same code lists, so it cannot drift from them. The texts returned today must stay exactly as they are.

Today each of the three public lookups is one switch statement. Every known code returns a string directly. The `default` branch returns the fallback: `comm_error_code` formatted with the code in `getErrorMessage` and `getErrorMessageWithExtra`, and an empty string in `getRoomErrorMessage`. Once the string comes back, the caller cannot tell a recognised code from a fallback. The fallback is an ordinary formatted string, and in the room case an ordinary empty string.

This matters for the callers. The chat-room manager passes the result of `getRoomErrorMessage` straight into a toast, so an unknown room code toasts nothing. Other callers pass `-1` or raw event values into `getErrorMessage` and always get some text. None of them can decide to skip the toast, pick their own wording, or treat unknown codes differently, because the knowledge of which codes are listed is locked inside the switches.

The obvious alternative is to keep each set of known codes a second time, as a set or a separate switch, and check membership. That copies the lists, and the first time someone adds a case to a switch and forgets the set, the answers disagree. I want the knowledge in one place only. So each switch moves into a private resolver: `generalMessage`, `extraMessage` and `roomMessage`. These keep every case and every return line exactly as they are, and only their `default` returns `null`. The public lookups call the resolver and put back the same fallback as before when it answers `null`. The new queries `hasErrorMessage`, `hasErrorMessageWithExtra` and `hasRoomErrorMessage` just test the resolver's result for `null`.

I also considered a table of codes mapped to resource ids. It would answer "is this code known" without building a string. But the branches read through two different accessors, `BaseApplication.getStringRes` and `ResourceUtils.getString`, and some pass the code as a format argument while others do not. A table would need to record those differences per entry. That is a bigger and riskier rewrite of working lines than the need justifies. Keeping the switches means every known code still goes through exactly the accessor and arguments it uses now.

The cost is that a query resolves the string only to throw it away. That is one resource lookup, and it only happens when a caller asks. I accept that for the guarantee that the query and the lookup can never disagree.

The meaning of "known" needs to be exact. For the general lookup, a code is known when it does not fall to `comm_error_code`. Codes 7, 111–120, 125 and 127 are known, including the formatted ones such as 115 and 116–119. For the room lookup, a code is known when it is one of 7, 151, 153, 154 or 158. The empty string is then reserved for unknown codes, which is exactly what a caller toasting the result needs to detect.

The extra lookup is the subtle one. Codes 59 and 60, and code 58 with a mode other than one or two, deliberately return an empty string. They are listed cases, not the fallback. In the resolver they still return `""`, which is non-null, so the query reports them as known. I document that in the query's javadoc. I do not test the returned string for emptiness, because that would confuse a deliberate silence with the room lookup's "unknown" empty string. The query takes the mode as well, mirroring the lookup it answers for, even though code 58 is known in every mode.

While I am in `extraMessage`, code 58 compares `mode` against the literals 1 and 2, while `MODE_ONE` and `MODE_TWO` sit at the top of the class saying they equal those literals. I switch the comparisons to the constants. The values are identical, so nothing changes for callers, and the constant's javadoc stops describing a mismatch. I rewrite that javadoc, because its sentence about literals would become false. It will now also say that any other mode gives an empty message. The file header gets a sentence about the new queries. The comments inside the resolvers now say that unknown codes give `null` and that the public lookup supplies the fallback.

Two examples. With the current lines, `getRoomErrorMessage(999)` returns `""` and `getRoomErrorMessage(151)` returns the `not_in_room` text, and nothing tells a caller which case it hit. With the new lines both lookups return the same strings. `hasRoomErrorMessage(999)` is false and `hasRoomErrorMessage(151)` is true. Similarly `getErrorMessage(-1)` yields `comm_error_code` filled with -1 both before and after, and `hasErrorMessage(-1)` is false. `getErrorMessage(116)` still yields `room_error_code` filled with 116, and `hasErrorMessage(116)` is true.

The existing callers keep their exact signatures and results. `getErrorMessageWithExtra(code, 0)` from the login paths still gets the user, black, photo or empty texts for listed codes and the generic text otherwise. `getErrorMessage(result.eCode)` and `getRoomErrorMessage(e.getmErrCode())` behave the same. The resolvers are private, so no other class can come to depend on the `null` convention. No new imports are needed, since everything stays on `String`, the two string accessors and `R`.

A test should pin down that, for a spread of codes, each public lookup returns the same text as before. That means every listed code, a few unlisted ones such as -1, 0 and 999, and code 58 with modes 0, 1, 2 and 3. It should also check that each query is true for exactly the listed codes. Worth asserting explicitly: 59, 60 and 58 with mode 0 count as known for the extra query, 7 is known to all three lookups, and 57 and 61 are known only to the extra lookup.

One more edge. Code 7 appears in all three switches with different texts, black-list text in two and sensitive-words text in the room lookup. Because each query consults only its own resolver, 7 is reported as known by each one independently. That matches the way the lookups already treat it and needs no special handling.

@@ -2,7 +2,8 @@
  * Maps numeric server error codes to localized user-facing strings. Three lookups cover different
  * sets of codes: general codes, codes where a mode picks the text, and room codes. An unknown code
  * gives a generic message that contains the code, except in the room lookup, which returns an
- * empty string.
+ * empty string. Each lookup has a matching query that tells whether it knows a code, that is,
+ * whether its answer is something other than that fallback.
  */
 package com.melnotia.maimai;
 
@@ -17,16 +18,29 @@
 public class ErrorMessages {
 
     /**
-     * These are the mode values for getErrorMessageWithExtra. Code 58 there compares the mode
-     * against the literals 1 and 2, which equal these constants.
+     * These are the mode values for getErrorMessageWithExtra. Code 58 there picks its text by
+     * comparing the mode against these constants; any other mode gives an empty message.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
     public static String getErrorMessage(int code) {
+        String message = generalMessage(code);
+        return message != null ? message : ResourceUtils.getString(R.string.comm_error_code, code);
+    }
+
+    /**
+     * Whether getErrorMessage knows the code, so that it does not fall back to the generic
+     * message.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return generalMessage(code) != null;
+    }
+
+    private static String generalMessage(int code) {
         // Some branches read strings through BaseApplication and others through ResourceUtils. The
         // formatted branches pass the code as the format argument, so code 116 gives
-        // room_error_code filled with 116.
+        // room_error_code filled with 116. Unknown codes give null.
         switch (code) {
             case 112:
                 return BaseApplication.getStringRes(R.string.error_password_input_again);
@@ -55,12 +69,26 @@
                 return ResourceUtils.getString(R.string.room_error_code, code);
 
             default:
-                return ResourceUtils.getString(R.string.comm_error_code, code);
+                return null;
         }
     }
 
 
     public static String getErrorMessageWithExtra(int code, int mode) {
+        String message = extraMessage(code, mode);
+        return message != null ? message : ResourceUtils.getString(R.string.comm_error_code, code);
+    }
+
+    /**
+     * Whether getErrorMessageWithExtra knows the code for this mode, so that it does not fall back
+     * to the generic message. Codes that deliberately give an empty message count as known.
+     */
+    public static boolean hasErrorMessageWithExtra(int code, int mode) {
+        return extraMessage(code, mode) != null;
+    }
+
+    private static String extraMessage(int code, int mode) {
+        // Unknown codes give null.
         switch (code) {
             case 51:
             case 52:
@@ -79,10 +107,10 @@
                 return ResourceUtils.getString(R.string.comm_photo_code);
 
             case 58:
-                // Mode 1 gives the nickname message and mode 2 gives the sign-length message.
-                if (mode == 1) {
+                // MODE_ONE gives the nickname message and MODE_TWO gives the sign-length message.
+                if (mode == MODE_ONE) {
                     return BaseApplication.getStringRes(R.string.nickname_invalid_tips);
-                } else if (mode == 2) {
+                } else if (mode == MODE_TWO) {
                     return BaseApplication.getStringRes(R.string.sign_too_long_for_reinput);
                 }
                 // other modes fall through to an empty message
@@ -91,7 +119,7 @@
                 return "";
 
             default:
-                return ResourceUtils.getString(R.string.comm_error_code, code);
+                return null;
         }
     }
 
@@ -99,8 +127,21 @@
      * 获得房间错误码
      */
     public static String getRoomErrorMessage(int code) {
-        // Code 7 shares the sensitive-words text with code 154. Any unlisted code returns an empty
-        // string rather than the generic message.
+        String message = roomMessage(code);
+        return message != null ? message : "";
+    }
+
+    /**
+     * Whether getRoomErrorMessage knows the code. An unknown code gets an empty string there, so
+     * callers can use this to avoid showing nothing.
+     */
+    public static boolean hasRoomErrorMessage(int code) {
+        return roomMessage(code) != null;
+    }
+
+    private static String roomMessage(int code) {
+        // Code 7 shares the sensitive-words text with code 154. Any unlisted code gives null, which
+        // the public lookup turns into an empty string rather than the generic message.
         switch (code) {
             case 151:
                 return BaseApplication.getStringRes(R.string.not_in_room);
@@ -112,7 +153,7 @@
             case 153:
                 return BaseApplication.getStringRes(R.string.refresh_too_fast);
             default:
-                return "";
+                return null;
         }
     }
 }
